When the map fragment cannot hand over its map during creation, the map screen loses everything that happens before the map turns up in a later resume. Pins that subclasses add in that window are dropped. A request to centre on an item dereferences the missing map and crashes. A camera position saved before recreation is thrown away, and the default location is shown instead. The screen should remember those pins, that centring request and that saved camera. It should apply them as soon as the map exists, in the same order they would have had if the map had been there from the start.

The base map screen gets its GoogleMap once in onCreate through initMapIfNeeded, and again in onResume while mMap is still null. The comment in onResume says as much: it tries again if the map was null at creation. Everything else in the class, though, treats a null map as "give up". addItemToMap(ListingItem) logs a warning and returns null without recording anything. restoreInstanceState applies the saved camera only when both the position and mMap are non-null. So the retry in onResume does give us a map, but by then it is an empty map at the default location.

The ordering makes this worse. onCreate runs initMapIfNeeded, then restoreInstanceState, and the activity then goes through onStart before onResume. onStart clears the map, and subclasses add their pins there or in onDataRefreshed. PresentItemMapActivity, for instance, adds its item from onStart with addItemToMap(itm, isInitialActivityLoad). In the case where the map is null at creation, every one of these steps happens before the only retry, and every one of them is lost.

The two-argument addItemToMap is more than lossy. After delegating to the one-argument form, it builds a LatLng and calls mMap.moveCamera(centerOnListing) unconditionally whenever centerOnItem is true. With no map that is a NullPointerException.

Take the initial load of a single-item map with the map unavailable at onCreate. Today addItemToMap(itm, true) logs "addItemToMap() fail. Map does not exist", gets a null marker, and then throws on mMap.moveCamera. Even in the case where centerOnItem is false and nothing crashes, onResume obtains the map and moves to the configured default latitude and longitude at INITIAL_ZOOM_LEVEL 10, with no pin. Under the new code the item goes into a pending list and is remembered as the item to centre on. When onResume obtains the map, the default camera is set, the pending pin is placed with its red or green icon and put in the marker lookup, and the camera is centred on the item at the default zoom of 10. That is exactly what the user would have seen had the map been available at creation, because newLatLng keeps the current zoom.

The second example is recreation. onSaveInstanceState stores the camera under "mapCameraPosition" when the map exists. If the recreated activity cannot get its map in onCreate, restoreInstanceState reads a non-null position, sees a null mMap, and drops it. onResume then shows the default location. With the change, that position is held and applied by initMapIfNeeded right after the default location is set, so it replaces the default just as it does on the normal path. onSaveInstanceState also writes the held position back under the same key when the map still does not exist. That way a second recreation before the map appears does not lose it, and the stored key and value type stay what they are today.

I considered simply guarding the moveCamera in the two-argument addItemToMap and leaving the rest alone. That removes the crash but keeps the real gap: the retry in onResume produces a map with nothing on it. I also considered making subclasses re-add their pins from onResume, but the base class is where the map's availability is known. Pushing that knowledge into four subclasses would duplicate it, and it would also disturb the onStart and onDataRefreshed flow they already rely on. Deferring inside the base class keeps the subclass contract intact.

Concretely, the marker-building part of addItemToMap moves into a private helper that assumes the map exists. It chooses the icon from item.featured, builds the title from displayName() and the snippet from od, adds the marker and records it in mMarkerListingItemMap. The camera-centring part moves into a second helper. The public entry points decide between doing the work now and remembering it. A third helper drains the pending list in insertion order and then applies the remembered centre item, and initMapIfNeeded calls it after configuring the map and applying any held camera. The order inside initMapIfNeeded is default location, then held camera, then pins, then centring. That matches the normal path, where the saved camera is applied in onCreate and the centring happens later from onStart.

The return value of addItemToMap(ListingItem) stays null when the map is missing, because no marker exists yet and none can be promised. The subclasses seen using it call it as a statement, so that is compatible. I am documenting the deferral on the method so nobody expects the marker later through that return. The warning text changes from "fail" to "deferred", since failing is no longer what happens.

clearMap has to clear the pending list and the remembered centre item along with the lookup and the map. Otherwise a subclass that calls clearMap and then re-adds its items, as SavedListingsMapActivity and AllListingsMapActivity do, would get both the old pending items and the new ones once the map appeared. Because onStart calls clearMap first, repeated start and stop cycles while the map is unavailable also cannot pile up duplicates. The held camera position is deliberately not cleared there. clearMap is about pins, and on the normal path clearing the map does not reset the camera either.

If several centring requests arrive while the map is missing, the last one wins. That is the same result as a sequence of immediate moveCamera calls, where the last one also determines the view. A centring request for an item whose pin was later cleared is dropped with the pin, which is consistent with the user no longer being shown that item. onDataRefreshed can fire while the map is missing, since the receiver is registered in onStart, and whatever it adds simply queues.

The comments in onCreate and onResume currently say that a saved camera is applied only when mMap is not null, and describe the onResume retry as just fetching the map. Both become incomplete, so I am rewording them to say the saved camera and queued items are applied whenever the map is obtained. The comment in clearMap is extended to cover the pending state.

New imports are only ArrayList and List from java.util. The rest uses types the class already imports: CameraPosition, CameraUpdateFactory and Marker. The field mMap keeps its name and type, which matters because the map test helper mapOf probably reaches into it.

A test should pin down three things. With a null map, addItemToMap(item, true) returns normally instead of throwing. Once the map becomes available, the number of markers and the lookup contents match the items added, and the camera target equals the last item centred on. Second, a bundle carrying "mapCameraPosition" restored while the map is null ends with the camera at that position after the map is obtained, not at the default. Third, calling clearMap while items are pending leaves the map empty once it is obtained.

@@ -33,7 +33,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norvedex.lib.helper.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ListingsMapActivity extends FragmentActivity {
 
@@ -52,6 +54,21 @@
 	 * Filled by addItemToMap and emptied together with the map in clearMap.
 	 */
 	private final HashMap<Marker,ListingItem> mMarkerListingItemMap = new HashMap<Marker,ListingItem>();
+	/**
+	 * Items handed to addItemToMap while the map could not be obtained. They are placed, in the
+	 * order they were added, as soon as initMapIfNeeded obtains the map, and are dropped by
+	 * clearMap just like placed markers.
+	 */
+	private final List<ListingItem> mPendingItems = new ArrayList<ListingItem>();
+	/**
+	 * The item most recently asked to be centred on while the map did not exist, or null.
+	 */
+	private ListingItem mPendingCenterItem;
+	/**
+	 * A saved camera position that arrived before the map existed, or null. It is applied once the
+	 * map is obtained, in place of the default location.
+	 */
+	private CameraPosition mPendingCameraPosition;
 
 	private class ShowDetailsInfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener
 	{
@@ -74,31 +91,30 @@
 	protected abstract void onDataRefreshed();
 	
 	protected void clearMap() {
-		// The lookup is cleared even when there is no map, so it never holds items for markers
-		// that are gone.
+		// The lookup and the items still waiting for the map are cleared even when there is no
+		// map, so neither ever holds items for markers that are gone.
 		mMarkerListingItemMap.clear();
+		mPendingItems.clear();
+		mPendingCenterItem = null;
 		if (mMap != null) {
 			mMap.clear();
 		}
 	}
 	
+	/**
+	 * Puts a pin for the item on the map and returns its marker. When the map could not be
+	 * obtained yet, the item is kept and placed once the map becomes available, and null is
+	 * returned because no marker exists yet.
+	 */
 	protected Marker addItemToMap(ListingItem item) {
 		Marker marker;
-		// Returns null when the map could not be obtained, and records nothing in the lookup.
 		if (mMap == null) {
-			Log.w(TAG, "addItemToMap() fail.  Map does not exist");
+			Log.w(TAG, "addItemToMap() deferred.  Map does not exist yet");
+			mPendingItems.add(item);
 			marker = null;
 		}
 		else {
-			// Featured items get a red pin and others a green one; the title and snippet use the
-			// same text as the list rows.
-			BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(item.featured ? R.drawable.red_pin : R.drawable.green_pin);
-			LatLng loc = new LatLng(item.getLatitude(), item.getLongitude());
-			
-			MarkerOptions markerOptions = new MarkerOptions().icon(icon).position(loc).title(item.displayName()).snippet(item.od);
-			marker = mMap.addMarker(markerOptions);
-
-			mMarkerListingItemMap.put(marker, item);
+			marker = placeMarker(item);
 		}
 		
 		return marker;
@@ -108,10 +124,56 @@
 		addItemToMap(item);
 		
 		if (centerOnItem) {
-			LatLng loc = new LatLng(item.getLatitude(), item.getLongitude());
-			// newLatLng moves only the centre and keeps the current zoom.
-			CameraUpdate centerOnListing = CameraUpdateFactory.newLatLng(loc);
-			mMap.moveCamera(centerOnListing);
+			if (mMap == null) {
+				// Applied after the pending items are placed; a later request replaces an earlier
+				// one, just as a later camera move would.
+				mPendingCenterItem = item;
+			}
+			else {
+				moveCameraTo(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds the marker for the item and records it in the lookup. The map must exist.
+	 */
+	private Marker placeMarker(ListingItem item) {
+		// Featured items get a red pin and others a green one; the title and snippet use the
+		// same text as the list rows.
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(item.featured ? R.drawable.red_pin : R.drawable.green_pin);
+		LatLng loc = new LatLng(item.getLatitude(), item.getLongitude());
+
+		MarkerOptions markerOptions = new MarkerOptions().icon(icon).position(loc).title(item.displayName()).snippet(item.od);
+		Marker marker = mMap.addMarker(markerOptions);
+
+		mMarkerListingItemMap.put(marker, item);
+		return marker;
+	}
+
+	/**
+	 * Centres the camera on the item. The map must exist.
+	 */
+	private void moveCameraTo(ListingItem item) {
+		LatLng loc = new LatLng(item.getLatitude(), item.getLongitude());
+		// newLatLng moves only the centre and keeps the current zoom.
+		CameraUpdate centerOnListing = CameraUpdateFactory.newLatLng(loc);
+		mMap.moveCamera(centerOnListing);
+	}
+
+	/**
+	 * Places the items that were added while the map did not exist, in the order they were added,
+	 * and then applies the last centring request made in that time. The map must exist.
+	 */
+	private void placePendingItems() {
+		for (ListingItem item : mPendingItems) {
+			placeMarker(item);
+		}
+		mPendingItems.clear();
+
+		if (mPendingCenterItem != null) {
+			moveCameraTo(mPendingCenterItem);
+			mPendingCenterItem = null;
 		}
 	}
 	
@@ -124,8 +186,9 @@
 		mDb = new ListingsDbAdapter(this);
 		mNewDataListener = new NewDataListener();
 
-		// The map must exist before restoreInstanceState runs, because a saved camera is applied
-		// only when mMap is not null, and it then replaces the default location set here.
+		// initMapIfNeeded runs before restoreInstanceState so that a saved camera replaces the
+		// default location set there. If the map is not available yet, the saved camera is held
+		// and applied once initMapIfNeeded obtains the map.
 		initMapIfNeeded();
 		initAdView();
 		restoreInstanceState(savedInstanceState);
@@ -144,7 +207,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Tries again to get the map if it was null at creation.
+		// Tries again to get the map if it was null at creation. Once obtained, any held camera
+		// position and the items added in the meantime are applied to it.
 		initMapIfNeeded();
 	}
 
@@ -199,6 +263,9 @@
       if (mMap != null) {
           // Stored under "mapCameraPosition", the key that restoreInstanceState reads back.
           outState.putParcelable("mapCameraPosition", mMap.getCameraPosition());
+      } else if (mPendingCameraPosition != null) {
+          // Still carried forward, so it survives another recreation before the map exists.
+          outState.putParcelable("mapCameraPosition", mPendingCameraPosition);
       }
       super.onSaveInstanceState(outState);
    }
@@ -206,8 +273,13 @@
     private void restoreInstanceState(Bundle bundle) {
         if(bundle!=null){
             CameraPosition cameraPosition = bundle.getParcelable("mapCameraPosition");
-            if(cameraPosition!=null && mMap!=null){
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if(cameraPosition!=null){
+                if(mMap!=null){
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                } else {
+                    // Held until initMapIfNeeded obtains the map.
+                    mPendingCameraPosition = cameraPosition;
+                }
             } 
        }
     }
@@ -228,6 +300,14 @@
 				double longitude = Double.parseDouble(getString(R.string.default_longitude));
 				CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), INITIAL_ZOOM_LEVEL);
 				mMap.moveCamera(center);
+
+				// A saved camera that arrived before the map existed replaces the default location.
+				if (mPendingCameraPosition != null) {
+					mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mPendingCameraPosition));
+					mPendingCameraPosition = null;
+				}
+
+				placePendingItems();
 			}
 		}
 	}
